The code that builds the grid dialog's binding is hard to follow. It checks each required child view in its own nested if, and it tracks which resource id was looked up last in a counter that is updated by hand. The layout, child and theme ids appear as bare numbers, and some of them appear twice. Please restructure this so that each required child is found and checked the same way, and each id is written once under a readable name. Behaviour must not change: the same binding, the same dialog, and the same exception naming the first missing child.

Today `invoke` switches on `type`. For 0 it inflates layout 2131558516 and looks up three children with `ViewBindings.findChildViewById`: 2131362690 as a `RecyclerView`, 2131362914 as an `AppCompatButton`, and 2131363101 as a plain `View`. The lookups sit in three nested ifs. Before each lookup a local `missingId` is set to the id about to be tried. If any lookup returns null, control drops to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))`. The default branch builds a `BottomAlertDialog` with theme 2132017522 and sets its view to the root of the grid dialog's binding.

The awkward part is the bookkeeping. Each id is written twice, once into `missingId` and once into the lookup, so the two copies could drift apart without any error. The nesting is three levels deep even though every step follows the same "find or fail" pattern. The explaining comment exists only because the `missingId` trick is not obvious. The bare numbers also tell a reader nothing about which child is which.

I plan to pull the pattern into a small static helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)` when the result is null, and otherwise returns the child. Binding construction then moves into a static `createBinding(GridDialog)` that inflates, calls `requireChild` three times in the original order, and returns the `DialogGridBinding`. The ids become private static final constants, each written once, and the theme passed to the builder gets one too. Case 0 of the switch shrinks to a single `return createBinding(gridDialog);`.

I considered keeping a single `missingId` and flattening the ifs into early returns. That still needs the id written twice per child, so it fixes only half of the problem. I also considered moving the dialog branch into its own method. It is one expression already, and I would have to guess the static type that `create()` returns, so it stays inline and only gets the theme constant.

Behaviour is preserved because the lookups run in the same order, the same exception type is thrown with the same message text, and `getResourceName` is called on the same inflated root. The casts to `RecyclerView`, `AppCompatButton` and `LinearLayout` stay where they were. A wrong child type still fails with the same `ClassCastException` as before. No imports change, since `View`, `ViewBindings` and the other types are already imported. The public fields `type` and `gridDialog`, the constructor and `invoke` keep their signatures. The new members are private, so other files are unaffected. The comment about `missingId` becomes false and is replaced by a short note that lookups run in order, so the first missing child is the one named.

For example, if the layout lacks child 2131362914, the current code sets `missingId` to 2131362690, finds the recycler view, sets `missingId` to 2131362914, gets null, skips the divider lookup and throws with the resource name of 2131362914. With the new code, `requireChild(inflate, ID_RECYCLER_VIEW)` succeeds and `requireChild(inflate, ID_BUTTON)` throws with the name of 2131362914. The divider is never looked up, exactly as before. If all three children exist, both versions return a `DialogGridBinding` built from the `LinearLayout` root and the three found views.

A test should inflate a layout missing each child in turn and assert that the message names that id, including the case where both the button and the divider are missing and only the button is reported. A second test should check that a complete layout produces a binding whose root is the inflated view, and that the default branch sets that same root as the dialog's content view.

@@ -24,9 +24,33 @@
     public final int type;
     public final GridDialog gridDialog;
 
+    private static final int LAYOUT_DIALOG_GRID = 2131558516;
+    private static final int ID_RECYCLER_VIEW = 2131362690;
+    private static final int ID_BUTTON = 2131362914;
+    private static final int ID_DIVIDER = 2131363101;
+    private static final int DIALOG_THEME = 2132017522;
+
     public GridDialogFactory(GridDialog gridDialog, int i) {
         this.type = i;
         this.gridDialog = gridDialog;
+    }
+
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    private static DialogGridBinding createBinding(GridDialog gridDialog) {
+        View inflate = LayoutInflater.from(gridDialog.activity).inflate(LAYOUT_DIALOG_GRID, (ViewGroup) null, false);
+        // Children are looked up in order, so the exception names the first required child
+        // that was not found.
+        RecyclerView recyclerView = (RecyclerView) requireChild(inflate, ID_RECYCLER_VIEW);
+        AppCompatButton appCompatButton = (AppCompatButton) requireChild(inflate, ID_BUTTON);
+        View dividerView = requireChild(inflate, ID_DIVIDER);
+        return new DialogGridBinding((LinearLayout) inflate, recyclerView, appCompatButton, dividerView);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -35,27 +59,11 @@
         GridDialog gridDialog = this.gridDialog;
         switch (i) {
             case 0:
-                View inflate = LayoutInflater.from(gridDialog.activity).inflate(2131558516, (ViewGroup) null, false);
-                // The recorded id moves forward before each of the three lookups, so the exception
-                // names the first required child that was not found.
-                int missingId = 2131362690;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131362690);
-                if (recyclerView != null) {
-                    missingId = 2131362914;
-                    AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, 2131362914);
-                    if (appCompatButton != null) {
-                        missingId = 2131363101;
-                        View dividerView = ViewBindings.findChildViewById(inflate, 2131363101);
-                        if (dividerView != null) {
-                            return new DialogGridBinding((LinearLayout) inflate, recyclerView, appCompatButton, dividerView);
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                return createBinding(gridDialog);
             default:
                 // The view given to setView is the same root held by the binding, so the dialog
                 // displays the inflated grid layout.
-                return new BottomAlertDialog.Builder(gridDialog.activity, 2132017522).setView(((DialogGridBinding) gridDialog.binding.getValue()).root).create();
+                return new BottomAlertDialog.Builder(gridDialog.activity, DIALOG_THEME).setView(((DialogGridBinding) gridDialog.binding.getValue()).root).create();
         }
     }
 }
